Printed labels keep every text element at its configured size, however long the filled-in value is. A long goods name on one line can run past the right edge of the label and lose its end with no sign of it. Upright text that is too wide should print smaller until it fits. If it would become unreadably small, it should visibly end as shortened. Text that fits, and rotated text, should print as before.

In the text branch of buildPrintView, the view comes from buildTextView and then receives the filled value through setText. For upright text nothing there compares the length of that value with the room on the label. The size is chosen at design time, probably against a short sample title, while the printed value is whatever the goods record holds. A value wider than the space to the right of its left margin is therefore probably clipped at the label edge, and a clipped name or price can look complete.

I want the limit to be the distance from the element's left position to the label's right edge, which is width minus escEntity.l. The tempting alternative is viewWidth, since the rotation comment already measures text against it. However, viewWidth is probably the box of the sample text in the designer, so using it would shrink ordinary names that have plenty of free space beside them. Wrapping onto a second line is no better, because it could run into whatever is placed below. My choice does assume that width and escEntity.l are in the same unit, which still has to be checked against DesignUtils.

The fitting belongs right after setText, because only then does the view hold the real value. I measure with the view's own paint so that its styling counts, and step the size down one pixel at a time, since glyph widths need not scale exactly with text size. The floor is 60 percent of the configured size; below that a label is hard to read. If the text is still too wide at the floor, TextUtils.ellipsize shortens it, so the reader can see that something is missing.

Take a label 400 wide with an element at l = 40 and a text size of 30px, so 360 is available. Suppose the value is 15 characters, each as wide as the text size. It measures 450 and today stays at 30px, 90 too wide. With the fitting it steps down to 24px, measures 360 and prints whole. A 24-character value measures 720 today; at the 18px floor it still needs 432, so it prints at 18px with an ellipsis. A 10-character value measures 300 and keeps its 30px.

Rotated text stays out of this: at 90 or 270 it runs along the other axis, and its margins are shifted using the measured width, so it would need a different limit. An element placed at or beyond the right edge has no positive room, and I leave it alone rather than reduce it to nothing. StoreGoods2TscBitmapWorker calls buildPrintView with the same arguments and sees a difference only for upright text that is too wide. A test should pin down the unchanged size at exactly the available width, the reduced size just above it, the ellipsis at the floor, and a rotated element with a long value keeping its size.

@@ -101,6 +101,10 @@
                 final TextView textView = buildTextView(context, escEntity);
                 // Replaces the default text that buildTextView set with the filled value.
                 textView.setText(originValue);
+                // Upright text may run from its left margin to the right edge of the label.
+                if(escEntity.rotation == 0){
+                    fitTextWidth(textView, width - escEntity.l);
+                }
 
                 // Rotated text is shifted the same way, using the measured text width against
                 // viewWidth. viewWidth 120 and a text width of 80 give 20, so the margins become t
@@ -192,6 +196,29 @@
         // Formats the looked-up value, possibly null, through the element's own
         // getPrintTitle(String).
         return escEntity.getPrintTitle(srcValue);
+    }
+
+    /**
+     * Shrinks the text of a single-line view until it is no wider than maxWidth pixels. The size
+     * never drops below 60% of the configured one; text still too wide there ends in an ellipsis.
+     */
+    private static void fitTextWidth(TextView textView, int maxWidth){
+        // An element placed at or beyond the label edge has no room to fit into.
+        if(maxWidth <= 0) return;
+
+        final String text = textView.getText().toString();
+        float textSize = textView.getTextSize();
+        final float minTextSize = textSize * 0.6f;
+
+        // Measured with the view's own paint, so bold and italics are taken into account.
+        while(textSize > minTextSize && textView.getPaint().measureText(text) > maxWidth){
+            textSize = Math.max(minTextSize, textSize - 1f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if(textView.getPaint().measureText(text) > maxWidth){
+            textView.setText(TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+        }
     }
 
     /**
